Tapping the contact entry on the About screen opens an empty email: only the support address is filled in. Support therefore has to ask which app version, Android version, device and installation ID the user has, and the user has to find and copy these by hand. The draft should open with a subject that carries the app version, room for the user's message, and those four details below it. If no installation ID is available, leave that line out. The recipient and the app chooser stay as they are, and the user can still change everything before sending.

Today `contactSupport()` builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by the address from `settings_about_contact_email`, and nothing else. The draft therefore reaches the email app with a recipient but no subject and no body. The facts support usually needs first are already within reach of this class: `getAppVersionLabel()` formats the version, and the About screen reads an installation ID from the same view model. The user can copy that ID from the screen, but has to know that it matters and paste it into the draft.

The action should therefore prepare the draft itself. I put the app version in the subject, because a mailbox can then be scanned or filtered by release. The body holds the version again, the Android release with its API level, the manufacturer and model, and the installation ID. The version is repeated on purpose, since a user may replace the subject with their own words. The details sit below a separator with two empty lines above it, so there is an obvious place for the message.

There are two ways to pass a subject and a body: intent extras, or the query part of the `mailto:` URI. I choose the URI. The address already travels there, so the recipient, subject and body stay in one value, and the format is the standard one for mail links. Filling in both would give an email app two sources for the same text, and I would rather not depend on which one it prefers. The action remains `ACTION_SENDTO` with a `mailto:` URI, so the comment about restricting handlers to email apps remains true. The chooser still wraps the intent as before.

Putting text in a URI means it has to be percent-encoded. Each of the two values goes through `Uri.encode` separately, before they are joined with `?subject=` and `&body=`. Encoding the finished URI would be wrong, because it would also escape the delimiters. Leaving out the encoding would be wrong too: a `&` in a model name would start a new parameter, and a `#` would start a fragment, so the rest of the details could disappear. Line breaks in a mail body are CR LF, so I join the body lines with that pair instead of a bare newline.

Take version name 3.4.1 with version code 341, the example already used in the documentation of `getAppVersionLabel()`. Under the present lines the intent data is `mailto:` plus the address, whatever the version is. Under the new lines the address is followed by `?subject=Support%20-%203.4.1%20(341)&body=%0D%0A%0D%0A---%0D%0AVersion%3A%203.4.1%20(341)` and then the remaining details. The parentheses stay as they are, because `Uri.encode` leaves them unescaped. If the model were called `Fold & Go`, it would appear in the body as `Fold%20%26%20Go` and be read back intact.

The installation ID needs some care. The About screen guards the value it gets with `?: ""`, so I treat the ID as something that may be absent. The body builder reads `Batch.User.getInstallationID()` into a local declared as `String?` and adds the line only if the value is not blank. A line saying "Installation ID: null" would be worse than no line, because it looks like an answer. The other three details are always present, so the body never becomes empty.

The labels are short constants in the code and not string resources. They are meant for the support team, who benefit from the same wording whatever language the device uses. The chooser title is interface text and keeps coming from resources. The details do leave the device if the user sends the email, but they appear as ordinary text in the draft, so the user sees them and can delete any line first. Nothing is sent by the app itself.

For callers little changes. The screen calls `model.contactSupport()` without arguments and ignores any result, so the signature can stay as it is and the new work lives in private helpers. `getAppVersionLabel()` gains a second use, which I record in its documentation, because a change to its format now also alters the email. One assumption still has to be checked: the address resource is probably a plain address. If it already contained a query of its own, appending `?subject=` would be wrong.

A test should capture the intent given to `navigator.startIntent`, take the inner intent out of the chooser and examine its data. It should pin down the unchanged recipient, the decoded subject, and the order of the body lines after the separator. A second case should use a blank installation ID and expect no such line, and a third should use a model name with `&` and expect the ID after it to survive. Since `Uri` and `Intent` are platform classes, these tests need an Android environment or a simulation of one.

@@ -2,13 +2,15 @@
  * Backs an About screen: each action either builds a URI or intent from string resources and hands
  * it to the navigator, or returns display text such as the app version and the Batch installation
  * ID. Copying is not done here; it is emitted as a CopyToClipboard side event on a shared flow for
- * collectors to handle.
+ * collectors to handle. The support email is opened as a draft prefilled with the app version,
+ * the device and the installation ID.
  */
 package com.cyvivik.leparisienrssplayer.settings.about
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.batch.android.Batch
@@ -37,14 +39,14 @@
   private val mutableSideEvents = MutableSharedFlow<AboutSideEvent>()
   val sideEvents = mutableSideEvents.asSharedFlow()
 
+  /**
+   * Opens an email draft to support that already holds the details support needs. The user can
+   * change or remove any of them before sending.
+   */
   fun contactSupport() {
     // ACTION_SENDTO with a mailto: URI restricts handlers to email apps, addressed to the support
     // address from resources.
-    val emailIntent =
-        Intent(
-            Intent.ACTION_SENDTO,
-            Uri.parse("mailto:${resourcesProvider.getString(R.string.settings_about_contact_email)}"),
-        )
+    val emailIntent = Intent(Intent.ACTION_SENDTO, buildSupportEmailUri())
     // Wrapping in a chooser makes the user pick an app each time instead of using a remembered
     // default.
     val chooser =
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Formats as "versionName (versionCode)", for example "3.4.1 (341)".
+   * Formats as "versionName (versionCode)", for example "3.4.1 (341)". Also quoted in the subject
+   * and body of the support email.
    */
   fun getAppVersionLabel(): String =
       "${context.getPackageInfo2().versionName} (${context.getVersionCode()})"
@@ -81,4 +84,36 @@
   fun openCookies() {
     navigator.openWebview(Uri.parse(resourcesProvider.getString(R.string.settings_about_url_cookies)))
   }
+
+  /**
+   * Subject and body are encoded one by one, so that a '&', '#' or line break inside them is not
+   * read as part of the URI syntax.
+   */
+  private fun buildSupportEmailUri(): Uri {
+    val address = resourcesProvider.getString(R.string.settings_about_contact_email)
+    val subject = Uri.encode("$SUPPORT_SUBJECT_PREFIX${getAppVersionLabel()}")
+    val body = Uri.encode(buildSupportEmailBody())
+    return Uri.parse("mailto:$address?subject=$subject&body=$body")
+  }
+
+  private fun buildSupportEmailBody(): String {
+    val installationId: String? = Batch.User.getInstallationID()
+    val details =
+        listOfNotNull(
+            "Version: ${getAppVersionLabel()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            // Left out when there is no ID, rather than sent as an empty value.
+            installationId?.takeIf { it.isNotBlank() }?.let { "Installation ID: $it" },
+        )
+    // The two empty lines leave room for the user's message above the details.
+    return (listOf("", "", SUPPORT_DETAILS_SEPARATOR) + details).joinToString(MAIL_LINE_BREAK)
+  }
+
+  private companion object {
+    const val SUPPORT_SUBJECT_PREFIX = "Support - "
+    const val SUPPORT_DETAILS_SEPARATOR = "---"
+    // Line breaks in a mailto: body are CR LF.
+    const val MAIL_LINE_BREAK = "\r\n"
+  }
 }
